Resetting the camera settings does not hold to its own conditions. Recording and interval shooting are checked only when the row is tapped, so a capture that starts while the confirmation is open does not stop the reset from being sent. The saved picture-in-picture position is also put back to its default before the camera answers, so a failed reset still loses the user's choice. Confirming during a capture should show the same busy alert as tapping does and change nothing, and the saved position should return to its default only once the camera reports success.

The reset path has two moments that matter, the tap on the row and the confirmation in the dialog. At the tap, handleCameraResetting looks at cameraIsRecording and cameraIsShootingTimingPhoto, and either opens the dialog through showOperateDlg or shows the busy alert. At the confirmation, the class comment says the dialog's right button leads to updateActionToCamera, which for this row presumably ends in executeResetCMDToCamera. The part of that method ahead of the camera action never looks at the two flags again.

That gap is real because the flags are live. transformValue stores a new value into cameraIsRecording whenever the recording key reports one, and the dialog can stay open for as long as the user likes. The recording can also be started somewhere other than this list, for example from another control on the aircraft's remote. So the answer given at the tap may be stale by the time it is acted on, and the whole point of the check is to keep a reset away from a running capture.

The second fault sits a few lines further on. Before the reset is sent, setXT2PIPModeValue stores IR_BOTTOM_RIGHT, and the comment there openly says this happens whether or not the reset succeeds. The preference is meant to follow what the camera does on a factory restore. If the camera refuses or times out, the camera most likely still has its old picture-in-picture position while the saved one has been overwritten, and nothing in this method puts the old value back.

I see these as one problem, which is that a reset that does not take place still has effects or still goes ahead when it should have been refused. Both are cured inside the reset path itself. I want the state checked when the command is about to go out, and the preference written when the camera confirms that the command worked.

Take a concrete case. The user taps the row with cameraIsRecording false and cameraIsShootingTimingPhoto false, so the dialog opens. While it is open, recording starts and cameraIsRecording becomes true. With the present lines, confirming stores IR_BOTTOM_RIGHT and then performs RESTORE_FACTORY_SETTINGS against a recording camera. With the new lines, the confirmation sees true for recording, shows the alert built from camera_setting_reset_busy_title and camera_setting_reset_busy_tip, and returns before anything is sent or saved.

Now the failure case. Suppose the saved position is something other than IR_BOTTOM_RIGHT, both flags are false throughout, and the camera answers the reset with an error. Today the saved position is already IR_BOTTOM_RIGHT by the time the error arrives. Afterwards the write happens only in onSuccess, so the error leaves the user's position as it was. If the camera answers with success instead, the stored value ends up as IR_BOTTOM_RIGHT in both versions, only a little later than before.

I keep the check at the tap rather than moving it to the confirmation. Asking someone to confirm a reset that is certain to be refused would be a worse experience, and the early alert is right as it stands. Since two places then need the same condition and the same message, I give each a small private method, isCameraCapturing and showResetBusyAlert. That way the two checks cannot drift apart, and the wording the user sees is identical at either moment.

Another option would be to close the dialog as soon as a capture begins. That would mean holding on to the dialog and reacting in transformValue, which at present only caches these flags. It would also make a dialog vanish under the user's finger without a reason. Reading the flags at the confirmation is simpler and tells the user why nothing happened.

For the preference, I could also remember the old position and write it back on failure. That needs the old value to be read first, and it still leaves a wrong value in place if no callback ever comes. Writing on success has neither weakness. The one thing to check is whether other code relies on the preference having its default before the command goes out; probably it does not, since the value describes a result and not an input to the command.

In onSuccess the write goes ahead of the isAttachedToWindow test, and not inside it. That test exists so that a message is not shown for a view that has left the window, but the camera has been reset either way, so the saved position must follow even if the list has been closed in the meantime. getContext still gives the view its context after detaching, so the call is safe there.

Some limits remain. The flags are the last values the camera reported, so a capture that starts at the very instant of the confirmation can still slip past, and then the camera's own refusal has to deal with it. That refusal now does no harm to the saved position, which is a good reason to make both corrections together. The normal case, with no capture and a successful reset, keeps the same dialog, the same command and the same success message. A few comments also need to follow, namely the class summary, the note on the cached flags and the one in transformValue, because the flags are now consulted twice.

A test should open the dialog with both flags false, turn one of them true, confirm, and check that no action is performed, that the busy alert appears and that the preference is untouched. It should do this once for recording and once for interval shooting. A second pair should confirm with both flags false and drive the callback by hand: after success the preference is IR_BOTTOM_RIGHT, also when the view is already detached, and after a failure it still has its earlier value. A last case should tap the row during a capture and see the alert with no dialog, as today.

@@ -5,7 +5,9 @@
  * updateWidget refreshes the caption, anti-flicker and SD-card rows. Tapping a row in
  * updateSelectedItem either opens a child list widget or, for an action button, disables the row
  * and shows a confirm dialog. That dialog's right button calls updateActionToCamera, which
- * performs a KeyManager action. A TempAlertEvent subscription, held between attach and detach,
+ * performs a KeyManager action; a settings reset is refused at that point if the camera has
+ * started capturing since the dialog was opened. A TempAlertEvent subscription, held between
+ * attach and detach,
  * re-reads the temperature-alert flag from shared preferences.
  */
 package dji.ux.internal.camera;
@@ -132,7 +134,8 @@
     private DJIKey sdcard2InsertedKey;
     /**
      * Last values reported through transformValue, cached for later use. The recording and
-     * interval-photo flags gate resetting, the SD flags gate formatting and row visibility, and
+     * interval-photo flags gate resetting, both when its row is tapped and when its dialog is
+     * confirmed, the SD flags gate formatting and row visibility, and
      * the caption flag restores the switch after a failed write.
      */
     private boolean cameraCaptionIsEnabled;
@@ -361,7 +364,8 @@
         } else if (key.equals(ffcModeKey)) {
             updateFFCModeItem((SettingsDefinitions.ThermalFFCMode) value);
         } else if (key.equals(isRecordingKey)) {
-            // Cached only; handleCameraResetting reads these to refuse a reset during capture.
+            // Cached only; isCameraCapturing reads these so that a reset can be refused during
+            // capture, including a capture that starts while the confirm dialog is open.
             cameraIsRecording = (boolean) value;
         } else if (key.equals(isShootingTimingPhotoKey)) {
             cameraIsShootingTimingPhoto = (boolean) value;
@@ -601,14 +605,25 @@
     }
 
     private void handleCameraResetting() {
-        // Reset is offered only while the cached flags show no recording and no interval shooting;
-        // otherwise a busy alert is shown instead of the dialog.
-        if (!cameraIsRecording && !cameraIsShootingTimingPhoto) {
+        // Reset is offered only while the camera is not capturing; otherwise a busy alert is shown
+        // instead of the dialog. executeResetCMDToCamera repeats the check on confirmation.
+        if (isCameraCapturing()) {
+            showResetBusyAlert();
+        } else {
             showOperateDlg(INDEX_RESET_CAMERA, getContext().getString(R.string.camera_setting_reset_camera_setting_confirm));
-        } else {
-            ViewUtils.showAlertDialog(getContext(), R.string.camera_setting_reset_busy_title,
-                    context.getString(R.string.camera_setting_reset_busy_tip));
-        }
+        }
+    }
+
+    private boolean isCameraCapturing() {
+        // Both flags hold the last values reported through transformValue. Either one is enough to
+        // refuse a reset.
+        return cameraIsRecording || cameraIsShootingTimingPhoto;
+    }
+
+    private void showResetBusyAlert() {
+        // Shared by the tap and the confirmation, so a refused reset reads the same at both points.
+        ViewUtils.showAlertDialog(getContext(), R.string.camera_setting_reset_busy_title,
+                context.getString(R.string.camera_setting_reset_busy_tip));
     }
 
     private void handleTriggerFFC() {
@@ -646,15 +661,24 @@
             return;
         }
 
-        // The PIP preference is written back to IR_BOTTOM_RIGHT before the reset is sent, whether
-        // or not the reset later succeeds.
-        UXSDKSharedPreferences.setXT2PIPModeValue(getContext(), SettingsDefinitions.PIPPosition.IR_BOTTOM_RIGHT.value());
+        // The confirm dialog can stay open for any length of time, so the capture state is read
+        // again here. A capture that began after the tap gets the same alert as one that was
+        // already running, and nothing is sent or saved.
+        if (isCameraCapturing()) {
+            showResetBusyAlert();
+            return;
+        }
 
         CameraKey key = CameraKey.create(CameraKey.RESTORE_FACTORY_SETTINGS, keyIndex);
         KeyManager.getInstance().performAction(key, new ActionCallback() {
             @Override
             public void onSuccess() {
                 DJILog.d(TAG, "Camera reset setting successfully");
+                // The PIP preference goes back to IR_BOTTOM_RIGHT only now that the camera has
+                // really been reset, so a failed reset keeps the saved position. This does not
+                // depend on the view still being attached.
+                UXSDKSharedPreferences.setXT2PIPModeValue(getContext(),
+                        SettingsDefinitions.PIPPosition.IR_BOTTOM_RIGHT.value());
                 // A success message is shown only while the view is still attached.
                 if (ThermalCameraOtherSettingListViewForXT2.this.isAttachedToWindow) {
                     ViewUtils.showMessageDialog(ThermalCameraOtherSettingListViewForXT2.this.getContext(),
